BookViewHolderProvider puts a book's prices, dates, author text and format label in the same contract as actions such as opening a book, archiving it and deleting its files. Code that only fills in text on a book card therefore has to depend on all of those actions, and a test stand-in for it has to implement them too. Make it possible to depend on the display part alone. Existing users of BookViewHolderProvider and the class that implements it must keep working unchanged, with the same function names, parameters and return types.

BookViewHolderProvider is a single flat interface with no supertypes. Its header comment lists three kinds of service: questions about a book's state, prices and formatted text for display, and actions such as opening, playing, archiving and deleting files. The type system knows nothing of that grouping. A piece of code that wants one formatted price must ask for an object that can also delete a book's files.

The display functions are also scattered among the others. The two getFormattedDate overloads stand directly before playBook, and getActualFinalPrice and getActualBasePrice sit between showRejectedReasonDialog and getTtsAudioBookAsPresent. needAddAsteriskToPrice is separated from getFormattedPrice by a dialog function and showSnack, although the comment on getFormattedPrice says that needAsterisk can come from it. A reader who wants to know how a price reaches the screen has to collect the parts by hand.

I want a second interface, BookDisplayProvider, that holds the display functions, with BookViewHolderProvider extending it. Nine functions belong there: the two date overloads, getAuthorsWithEtc, the two actual prices, needAddAsteriskToPrice, getFormattedDiscountPrice, getFormattedPrice and initBookFormatLabel. All of them either supply something to show for a book or write it into a view. Together they are enough for code that only fills in a price, a date or a label.

Inheritance is what keeps this compatible. A variable typed as BookViewHolderProvider still offers all nine functions, because an interface exposes the members of its supertypes. A class that implements BookViewHolderProvider still has to implement the nine, and its override declarations remain valid because the names, parameter types and return types are the same. I also keep the parameter names exactly, including the odd spelling notForamattedDate, since Kotlin callers may pass arguments by name.

Java callers need the same care. BookViewHolderHorizontal is a Java class that obtains the provider lazily through Koin with BookViewHolderProvider.class, and it holds it in a field typed Lazy<BookViewHolderProvider>. That type keeps its name and package, so both the lookup and the field compile and resolve as they do now. Java also sees inherited interface methods on the extending type, so any display call made through that field needs no change.

The simplest alternative is to regroup the functions inside the existing interface and put a comment above each group. That would help a reader, but a consumer would still be typed against everything, and a test stand-in would still have to implement everything. Another option is to expose the display part as a property that returns a separate object. That would force the implementing class to change and would turn every existing getFormattedPrice call into a longer one, so I reject it.

I also consider giving the state questions and the actions interfaces of their own, and I stop at one extraction. The display functions are the group with a clear boundary, because they answer with text, numbers, a label or whether a price needs an asterisk. Some state questions are closely tied to actions, and it is less obvious where each of them would go. One well-defined part gives a narrow dependency now, and a further split remains possible later in the same compatible way.

The new interface has to be a top-level declaration. Nesting it inside BookViewHolderProvider would look tidy, but an interface cannot extend a type that is nested in itself, because Kotlin reports a cycle in the hierarchy. I place it just above BookViewHolderProvider in the same package, so the existing imports of Context, TextView, SimpleDateFormat and BookMainInfo already cover it. I still have to check that no other type in the package is called BookDisplayProvider.

initBookFormatLabel is the one borderline member, because it writes into a TextView instead of returning a value. I count it as display all the same: its only visible effect, according to its comment, is the label text. Leaving it out would mean that a card which shows a price and a format label still needs the full interface. Its comment goes with it, as do the comments on the date overloads and on getFormattedPrice, because each of them describes a relation that holds inside the new interface too.

Two examples show the difference. Take a call getFormattedPrice(null, 199f, true, context) on an object typed as BookViewHolderProvider. It compiles today, and it compiles afterwards with the same signature and reaches the same override, so the result is whatever the implementing class returns. Now take a helper that needs only that call, and a stand-in class with just the nine display functions. Today the helper's parameter can only be typed as BookViewHolderProvider, and the stand-in cannot be passed because it lacks members such as playBook. Afterwards the helper can accept BookDisplayProvider, and both the stand-in and the full provider fit.

Dependency injection sets one limit. Koin finds a definition by the type it is registered under, so asking it directly for BookDisplayProvider probably fails until a binding for that type is added to the module. This does not affect existing lookups. A class that already holds the full provider can pass it on wherever the narrower type is expected, which is enough for views and helpers that receive the provider as an argument. The header comment should name the new interface, so that a reader knows where the display functions are declared.

There is no logic here to run, so a test should mostly pin down the types. One useful case is a small stand-in that implements only BookDisplayProvider and is passed to code that formats a price; it stops compiling if an action ever slips into the display part. Another assigns a BookViewHolderProvider to a BookDisplayProvider variable and checks that getActualFinalPrice returns the same value through both references. Building the whole app covers the rest, since a signature mismatch in the implementing class or in a Java caller shows up as a compile error.

@@ -3,6 +3,9 @@
  * (archived, on a shelf, postponed, got by subscription, purchase or availability check in
  * progress), prices and formatted text for display, and actions such as opening, playing, putting
  * on a shelf or in the archive, deleting files, marking as read and showing dialogs or snackbars.
+ * The per-book prices, the formatted text and the format label are declared in
+ * BookDisplayProvider, which BookViewHolderProvider extends, so code that only shows a book can
+ * depend on that part alone.
  * Only declarations appear here, so every result comes from the implementing class.
  */
 package ru.calvovel.android.book.ui.holders
@@ -13,7 +16,53 @@
 import ru.calvovel.android.core.models.Book
 import ru.calvovel.android.core.models.BookMainInfo
 
-interface BookViewHolderProvider {
+/**
+ * What a view needs in order to show a book: dates, authors, prices and the format label.
+ * Questions about a book's state and actions on a book belong in BookViewHolderProvider, so that
+ * a view or helper which only fills in text does not have to depend on them.
+ */
+interface BookDisplayProvider {
+
+    /**
+     * There are two overloads: this one takes the SimpleDateFormat to use, and the next leaves the
+     * format to the implementation. Both may return null.
+     */
+    fun getFormattedDate(notForamattedDate: String, sdf: SimpleDateFormat): String?
+
+    fun getFormattedDate(notForamattedDate: String): String?
+
+    fun getAuthorsWithEtc(ms: BookMainInfo): String?
+
+    fun getActualFinalPrice(bookMainInfo: BookMainInfo): Float
+
+    fun getActualBasePrice(bookMainInfo: BookMainInfo): Float
+
+    fun needAddAsteriskToPrice(ms: BookMainInfo): Boolean
+
+    fun getFormattedDiscountPrice(price: Float, context: Context): CharSequence
+
+    /**
+     * startText is nullable, and needAsterisk can come from needAddAsteriskToPrice for the same
+     * book.
+     */
+    fun getFormattedPrice(
+        startText: String?,
+        price: Float,
+        needAsterisk: Boolean,
+        context: Context
+    ): CharSequence
+
+    /**
+     * Writes the format label straight into the given TextView instead of returning text.
+     */
+    fun initBookFormatLabel(book: BookMainInfo, textView: TextView)
+}
+
+/**
+ * Everything a book view holder calls on: the display part inherited from BookDisplayProvider,
+ * together with the state questions and the actions declared below.
+ */
+interface BookViewHolderProvider : BookDisplayProvider {
 
     fun isArchiveBook(bookId: Long): Boolean
 
@@ -51,14 +100,6 @@
 
     fun shouldShowReadBySubscription(book: BookMainInfo): Boolean
 
-    /**
-     * There are two overloads: this one takes the SimpleDateFormat to use, and the next leaves the
-     * format to the implementation. Both may return null.
-     */
-    fun getFormattedDate(notForamattedDate: String, sdf: SimpleDateFormat): String?
-
-    fun getFormattedDate(notForamattedDate: String): String?
-
     fun playBook(context: Context, book: Book, playPosOpenActivity: Boolean = false)
 
     fun isBookAvailableBySubscription(book: BookMainInfo): Boolean
@@ -80,32 +121,11 @@
 
     fun showRejectedReasonDialog(reason: String, rejectDate: String)
 
-    fun getActualFinalPrice(bookMainInfo: BookMainInfo): Float
-
-    fun getActualBasePrice(bookMainInfo: BookMainInfo): Float
-
     fun getTtsAudioBookAsPresent(bookForPresent: BookMainInfo, activityName: String)
-
-    fun needAddAsteriskToPrice(ms: BookMainInfo): Boolean
-
-    fun getAuthorsWithEtc(ms: BookMainInfo): String?
 
     fun showSubscriptionHasProblemDialog()
 
     fun showSnack(s: String)
-
-    fun getFormattedDiscountPrice(price: Float, context: Context): CharSequence
-
-    /**
-     * startText is nullable, and needAsterisk can come from needAddAsteriskToPrice for the same
-     * book.
-     */
-    fun getFormattedPrice(
-        startText: String?,
-        price: Float,
-        needAsterisk: Boolean,
-        context: Context
-    ): CharSequence
 
     fun putBookInShelf(bookId: Long)
 
@@ -116,9 +136,4 @@
     fun getBookTotalTime(book: BookMainInfo): Long
 
     fun unpostponeBook(bookId: Long)
-
-    /**
-     * Writes the format label straight into the given TextView instead of returning text.
-     */
-    fun initBookFormatLabel(book: BookMainInfo, textView: TextView)
 }
